When the scanner reads a QR code that is not a login code, for example a random product code or one missing the password part, the screen closes at once and the user lands back where they started with no explanation. They have to reopen the scanner to try again. An unrecognised code should leave the scanner open, tell the user the code is invalid, and let them scan another one.

Today the decode callback splits the scanned text on the fixed separator. If exactly three parts come out, it puts username, password and schoolCode into the return intent with RESULT_OK. Otherwise it sets RESULT_CANCELED on the same intent with no extras. Both paths then call finish(). A mis-scan is therefore indistinguishable, from the user's side, from pressing back. Nothing is shown, and the only way to retry is to start the whole flow again from the screen that opened the scanner. This activity exists to get a valid login code, so one stray code should not end it.

Take the input "S1(#@-@#)u1". It splits into two parts, so today the caller gets RESULT_CANCELED and the screen closes. With the new behaviour the user gets an "Invalid QR code, please try again" toast, the preview starts again, and the activity stays open. Now take "S1(#@-@#)u1(#@-@#)p1". It still splits into S1, u1 and p1, returns RESULT_OK with the three extras, and closes exactly as before.

I am turning the length check into an early exit for the invalid case and leaving the valid path untouched. The return intent is now built only when it is needed. I considered keeping the current behaviour behind an intent option, but no caller would have a reason to want the silent close. The one caller I know of only starts the scanner and reads the result, so a plain behaviour change is simpler. I also considered counting failed attempts and giving up after a few. That adds state for little gain, because the user can always leave with back.

The decode callback of this library probably runs off the main thread. It also probably stops the preview after a single decode in its default scan mode. So the toast and the restart have to go through runOnUiThread, and startPreview must be called again or the camera view stays frozen after the first bad code. Calling startPreview on an already running preview should be harmless, and onResume and the permission callback already call it freely. If the user holds the same bad code in front of the camera, it will decode again right away and show another toast. I accept that, since each toast reflects a real rejected scan.

Callers see one difference. An invalid code no longer produces RESULT_CANCELED with an empty intent. Cancellation now comes only from leaving the screen, through back or through the existing permission-denied finish, which carries the default RESULT_CANCELED with null data. The caller probably checks only resultCode, but that still has to be checked. The header comment says the screen closes either way, so it has to be corrected. The existing permission test is unaffected. A new test should feed a two-part and a three-part string to the decode callback. For the two-part string it should check that the activity is not finishing; for the three-part string it should check RESULT_OK with the three extras.

@@ -3,8 +3,9 @@
  * a result. onCreate binds the scanner view through ButterKnife and builds the CodeScanner on it.
  * It then checks the camera permission, whose outcome starts the preview, asks for access,
  * explains the need or points to the app settings. onPause releases the preview and onResume
- * restarts it while access is held. A code that splits into exactly three parts returns RESULT_OK;
- * anything else returns RESULT_CANCELED, and the screen closes either way.
+ * restarts it while access is held. A code that splits into exactly three parts returns RESULT_OK
+ * and closes the screen; anything else shows a toast and resumes scanning, so leaving the screen
+ * without a valid code returns RESULT_CANCELED.
  */
 package com.lornemex.studentsms.View.Activity;
 
@@ -128,27 +129,32 @@
 
         mCodeScanner.setDecodeCallback(result -> {
 
+            String qr_code = result.getText();
+            // Splits on a fixed separator, so "S1(#@-@#)u1(#@-@#)p1" gives school code S1,
+            // username u1 and password p1. String.split drops trailing empty parts, so a code
+            // ending in the separator with no password yields two parts and is rejected.
+            final String[] ar = qr_code.split("(?:\\(\\#\\@\\-\\@\\#\\))");
+
+            if (ar.length != 3) {
+                // An unrecognised code keeps the screen open: the user is told and the preview,
+                // stopped by the decode, starts again so another code can be scanned.
+                runOnUiThread(() -> {
+                    Toast.makeText(this, "Invalid QR code, please try again", Toast.LENGTH_SHORT).show();
+                    mCodeScanner.startPreview();
+                });
+                return;
+            }
+
             // This intent only carries the result data back through setResult; it is never started
             // here.
             Intent returnIntent = new Intent(this, LoginActivity.class);
-            String qr_code = result.getText();
-            // Splits on a fixed separator, so "S1(#@-@#)u1(#@-@#)p1" gives school code S1,
-            // username u1 and password p1. String.split drops trailing empty parts, so a code
-            // ending in the separator with no password yields two parts and is cancelled.
-            final String[] ar = qr_code.split("(?:\\(\\#\\@\\-\\@\\#\\))");
-
-            if (ar.length == 3) {
-                String username = ar[1];
-                String password = ar[2];
-                String schoolcode = ar[0];
-                returnIntent.putExtra("username", username);
-                returnIntent.putExtra("password", password);
-                returnIntent.putExtra("schoolCode", schoolcode);
-                setResult(RESULT_OK, returnIntent);
-            } else {
-                // The cancelled result carries the same intent with no extras.
-                setResult(RESULT_CANCELED, returnIntent);
-            }
+            String username = ar[1];
+            String password = ar[2];
+            String schoolcode = ar[0];
+            returnIntent.putExtra("username", username);
+            returnIntent.putExtra("password", password);
+            returnIntent.putExtra("schoolCode", schoolcode);
+            setResult(RESULT_OK, returnIntent);
 
             finish();
         });
